When the order history screen hides its tabs and the pager drops from two pages to one, the remaining page should show history type 1. The count updates after `notifyDataSetChanged`, but the pager keys its pages by position. So the type-0 page already created at position 0 is kept and shown instead of a type-1 page.

Page identity in history mode should follow the history type each page shows, not its position. A page of the wrong type must be dropped when the tabs are hidden or shown again. The three menu pages should behave exactly as they do today.

In history mode the adapter works out the history type of a page inside `createFragment`. With the tab layout GONE it forces `i` to 1. Otherwise it passes position 0 or 1 straight through as `type_of_history`. `getItemCount` reads the same visibility and returns 1 or 2. A comment there says the count is read again because the visibility is changed and then `notifyDataSetChanged` is called. So the adapter is designed to switch between one and two pages while it is alive.

The gap is in how the pager recognises pages it has already built. `FragmentStateAdapter` identifies fragments by `getItemId`, and by default that returns the position. `containsItem` accepts any id from 0 up to but not including the item count. This adapter overrides neither.

Take a walk-through. The tabs are shown, the count is 2, and positions 0 and 1 get ids 0 and 1 with types 0 and 1. Then the tabs are hidden and `notifyDataSetChanged` runs. The count becomes 1, `getItemId(0)` is still 0, and `containsItem(0)` is still true. The fragment already stored under id 0 is reused and `createFragment` is never asked for a new page. The single visible page therefore keeps `type_of_history` 0, although the code and its comment say the lone page is type 1. The reverse switch has the same flaw. Position 0 would keep showing whatever fragment is stored under id 0.

The fix is to make the id of a history page equal to the history type it shows. With the tabs shown, position 0 maps to id 0 and position 1 to id 1. With the tabs GONE, position 0 maps to id 1. `containsItem` must agree with that. With one page only id 1 exists; with two pages ids 0 and 1 exist.

Under the new rules, hiding the tabs makes `getItemId(0)` return 1 and `containsItem(0)` return false. The pager then throws away the type-0 fragment. If the user had already visited the second tab, the fragment stored under id 1 is reused. Otherwise `createFragment(0)` builds one with type 1. Showing the tabs again gives ids 0 and 1 back, and a fresh type-0 page is created at position 0.

I could instead replace the fragments by hand from the host when the visibility changes. That would spread the page-type rule across two classes and fight the adapter's own bookkeeping. Keeping the rule in the adapter means `createFragment`, `getItemCount`, `getItemId` and `containsItem` all derive from one mapping.

So I pull that mapping into two helpers: one that reports whether only a single history page is shown, and one that turns a position into a history type. The first keeps the existing pattern of calling `e_2.T("mBinding")` and `throw null` when the binding is missing, and the second goes through the first. The null-binding behaviour of `createFragment` and `getItemCount` is then unchanged.

The new overrides read the binding as well. The header comment states the precondition that pages are only requested while the binding exists. I extend that comment to cover page ids, so the requirement stays honest. I also mend the comment in `getItemCount` so it says the ids are re-read along with the count.

Menu mode must not change. Both new overrides fall back to `super` in the default branch, so the three menu pages keep position-based ids 0, 1 and 2. `MenuPagerFragment` builds the adapter with `new HistoryPagerAdapter(this, this)`, and `OrderAndSlotHistoryFragment` uses the single-argument constructor. Neither constructor changes, so both callers compile and behave as before except for the corrected page identity in history mode. I keep the read of `OrderHistoryFragment.DEFAULT_VALUE` in `createFragment` as it stands. It probably exists to touch that class, and removing it is not part of this task.

`getItemId` and `containsItem` are overridable in `FragmentStateAdapter`, and the adapter already turns on stable ids itself, so no import or constructor change is needed. A test should pin down several things. With tabs shown, positions 0 and 1 give ids 0 and 1, and `containsItem` accepts exactly those two. With tabs GONE, position 0 gives id 1 and `containsItem(0)` is false. Toggling visibility plus `notifyDataSetChanged` must leave a page whose arguments hold `type_of_history` 1. In menu mode the ids must still be 0 to 2.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager2 in one of two modes fixed by the constructor. Built for
  * OrderAndSlotHistoryFragment, it makes OrderHistoryFragment pages, one or two depending on
  * whether that fragment's tab layout is GONE. Built for MenuPagerFragment, it makes three
- * MenuListFragment pages with fixed arguments. History mode reads the host's binding for both the
- * count and each page, so pages must only be requested while that binding exists.
+ * MenuListFragment pages with fixed arguments. History mode reads the host's binding for the count,
+ * each page and each page id, so pages and ids must only be requested while that binding exists.
+ * History page ids equal the history type shown, so hiding or showing the tabs replaces a page of
+ * the wrong type instead of keeping whatever fragment sat at that position.
  */
 package com.pririnex.daldazo.home.history;
 
@@ -38,21 +40,11 @@
         switch (this.kind) {
             case 0:
                 int defaultValue = OrderHistoryFragment.DEFAULT_VALUE;
-                FragmentOrderAndSlotHistoryBinding fragmentOrderAndSlotHistoryBinding = ((OrderAndSlotHistoryFragment) fragment).mBinding;
-                if (fragmentOrderAndSlotHistoryBinding != null) {
-                    if (fragmentOrderAndSlotHistoryBinding.tabLayout.getVisibility() == 8) {
-                        // With the tabs GONE, the single page is forced to type 1; with tabs
-                        // shown, position 0 or 1 is passed through as the type.
-                        i = 1;
-                    }
-                    Fragment orderHistoryFragment = new OrderHistoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type_of_history", i);
-                    orderHistoryFragment.setArguments(bundle);
-                    return orderHistoryFragment;
-                }
-                e_2.T("mBinding");
-                throw null;
+                Fragment orderHistoryFragment = new OrderHistoryFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type_of_history", historyTypeAt(i));
+                orderHistoryFragment.setArguments(bundle);
+                return orderHistoryFragment;
             default:
                 Fragment menuListFragment = new MenuListFragment();
                 Bundle bundle2 = new Bundle();
@@ -69,19 +61,39 @@
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                FragmentOrderAndSlotHistoryBinding fragmentOrderAndSlotHistoryBinding = ((OrderAndSlotHistoryFragment) fragment).mBinding;
-                if (fragmentOrderAndSlotHistoryBinding != null) {
-                    // OrdersUpdateHandler changes this visibility and then calls
-                    // notifyDataSetChanged, so the count of 1 or 2 is read again.
-                    if (fragmentOrderAndSlotHistoryBinding.tabLayout.getVisibility() == 8) {
-                        return 1;
-                    }
-                    return 2;
+                // OrdersUpdateHandler changes this visibility and then calls
+                // notifyDataSetChanged, so the count of 1 or 2 and the page ids are read again.
+                if (hasSingleHistoryPage()) {
+                    return 1;
                 }
-                e_2.T("mBinding");
-                throw null;
+                return 2;
             default:
                 return 3;
+        }
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        switch (this.kind) {
+            case 0:
+                // Keyed by history type rather than position, so the page left after the tabs
+                // are hidden is a type-1 page and not the type-0 page kept at position 0.
+                return historyTypeAt(position);
+            default:
+                return super.getItemId(position);
+        }
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        switch (this.kind) {
+            case 0:
+                if (hasSingleHistoryPage()) {
+                    return itemId == 1;
+                }
+                return itemId == 0 || itemId == 1;
+            default:
+                return super.containsItem(itemId);
         }
     }
 
@@ -90,4 +102,27 @@
         this.kind = 0;
         this.fragment = orderAndSlotHistoryFragment;
     }
+
+    /**
+     * History mode only: true while the host's tab layout is GONE and a single page is shown.
+     */
+    private boolean hasSingleHistoryPage() {
+        FragmentOrderAndSlotHistoryBinding fragmentOrderAndSlotHistoryBinding = ((OrderAndSlotHistoryFragment) fragment).mBinding;
+        if (fragmentOrderAndSlotHistoryBinding != null) {
+            return fragmentOrderAndSlotHistoryBinding.tabLayout.getVisibility() == 8;
+        }
+        e_2.T("mBinding");
+        throw null;
+    }
+
+    /**
+     * History mode only: with the tabs GONE, the single page is forced to type 1; with tabs
+     * shown, position 0 or 1 is passed through as the type.
+     */
+    private int historyTypeAt(int position) {
+        if (hasSingleHistoryPage()) {
+            return 1;
+        }
+        return position;
+    }
 }
